The settings screen tells people too little about the two things it changes. Switching do-not-disturb only reports that the mode is on or off, not what happens to new messages. The logout question does not mention that saved account data and the remembered password are cleared. A failed logout leaves a brief tip, which can be just "操作失败" or even blank. Please make these texts state their effect. A failed logout should keep its reason on screen, say that this device is still logged in and offer another try, or leave a tip if the user has already gone.

This screen has two controls that change something for the user: the do-not-disturb toggle and the logout button. Both work, but what they say is thin. The toggle reports a mode name, the logout question asks for consent without saying to what, and a failed logout hands its result to showTip and stops there. I want each of these to tell the user the effect, and the failure to be something the user can act on.

The toggle first. Checking it writes false under "data.key.message.enable" and shows "已开启免打扰模式"; unchecking shows "已关闭免打扰模式" and writes true. The tip names the mode, and the user has to guess whether messages are held back, silenced or blocked. The stored flag is about being alerted to messages, so the tip can say so: new messages will no longer alert, or will alert again. I keep the existing words at the start of each tip and append the consequence, and both writes stay as they are.

The logout confirmation has the same gap with higher stakes. It asks "确认要退出当前账号？" under the title "提示". The class comment records that a successful logout clears the stored user JSON and the remembered password. Someone who relies on the remembered password learns of its loss only at the next login. The question is the last moment when that knowledge is useful, so the consequence belongs there.

I keep the title and the original question as the closing sentence, and put two short statements before it: the saved account information and remembered password on this device are cleared, and the next use needs a fresh login. I considered a separate warning after the confirmation, but that makes two dialogs for one decision. One dialog with fuller text is enough, and confirming it still leads straight to the task.

The failure path needs more than wording. When the server refuses, the task returns rt.getMessage(); when anything throws, it returns "操作失败". Either string goes to showTip(result). A tip is probably a toast, so it fades by itself, and the user is left on an unchanged screen without knowing whether the logout took place. It did not take place locally: SysConstant.isLogin is set to false only on the branch that produces "success".

So the failure becomes a dialog titled "退出失败", with the reason on the first line and then "本机仍保持登录状态，是否重试？". The wording is deliberately about this device. If the request reached the server and the reply was lost, the server side may already have ended the session, and I should not claim otherwise. What the app does know is that its own login state has not changed.

Take two inputs. If the server refuses with the message "系统繁忙", the present code shows a tip reading "系统繁忙" and nothing else. With the change, the dialog reads "原因：系统繁忙", followed by the sentence about the login state and the offer to retry. If the call throws, the present tip is "操作失败", which does not even say which operation. The new reason is "未能完成退出请求，请检查网络", inside the same dialog.

That second text has to be chosen with care, because the catch takes every Exception. A dropped connection lands there, and so does a reply that cannot be parsed. Saying flatly that the network is down would sometimes be wrong. Saying the logout request could not be completed is always true, and checking the network is still the most useful first step. I would rather not split the catch by exception type, since which exceptions HttpUtil lets through still has to be checked.

A refusal may also come with no usable message. Today an empty message is passed on unchanged, so the tip is empty. In the dialog it would leave a bare "原因：" with nothing after it. I therefore turn a null or blank message into "服务器没有说明原因" while the result is being built. A message that has content goes through exactly as the server sent it, because it is the best explanation available.

For the retry, showDialog already takes a title, a text and a click handler, so the failure dialog can use the same call as the confirmation. Confirming it starts the logout directly and does not ask the first question again; the user has answered that, and the failure text already says what is being retried. That gives two places that start an attempt, so creating the task, showing the wait message and executing it move into one method that both use. Each attempt gets a new LoginOutTask, since a task of this kind probably cannot be executed twice.

Replacing a tip with a dialog brings one new risk. A tip can appear after the user has left, but a dialog needs a live window, and opening one on a finishing activity can crash. So the failure method checks isFinishing() first and falls back to a tip, "退出失败：" plus the reason. The prefix matters there, because by then the user is on another screen and a bare reason would lack context. An activity recreated during the request, by rotation for instance, is not covered by that check; whether the manifest fixes the orientation still has to be checked.

Another option is to reopen the confirmation dialog after a failure with the reason added. I decided against it because the two dialogs answer different questions: the first warns about what will be lost, the second reports that nothing has happened yet on this device. Retrying automatically is worse still, since a refusal such as a rejected session would simply repeat. Leaving the choice to the user avoids a loop, and declining leaves them on the settings screen with the logout button as it was.

Nothing changes for callers. The screen is opened through a plain Intent from MineActivity, and a test calls loginOut(null); the method keeps its signature and does not use the view. The request and the success path are not part of this. The class comment describes the logout sequence only up to success, so it should also mention the failure dialog. The texts contain line breaks, so it is worth checking that the shared dialog layout displays several lines.

Tests should pin the behaviour that is easy to lose. Confirming the first dialog starts exactly one attempt. A refusal with "系统繁忙" opens a dialog containing that text and keeps the screen open, and confirming it starts a second attempt without the first question. A blank message yields "服务器没有说明原因", and a thrown exception yields the network hint. A failure that arrives while the activity is finishing produces a tip and no dialog. For the toggle, checking it stores false and its tip says new messages will not alert; unchecking does the opposite.

@@ -1,9 +1,11 @@
 /*
  * Hub for account and app settings. It toggles a stored message-enable flag, opens the password,
  * version check, contact, feedback and about screens, and logs out. Logout is confirmed in a
- * dialog, then LoginOutTask posts to the server. On success the task clears the stored user JSON
- * and remembered password and sets SysConstant.isLogin to false. onPostExecute then logs out of
- * EMClient on a new thread, broadcasts action.refresh.user_info and closes the screen.
+ * dialog that says what will be cleared, then LoginOutTask posts to the server. On success the
+ * task clears the stored user JSON and remembered password and sets SysConstant.isLogin to false.
+ * onPostExecute then logs out of EMClient on a new thread, broadcasts action.refresh.user_info
+ * and closes the screen. On failure the screen stays open and a dialog gives the reason and
+ * offers another try.
  */
 package com.mm.chat.app.activity.sys;
 
@@ -58,9 +60,9 @@
 					// Writes the same key that onCreate reads, so reopening the screen shows the
 					// saved state.
 					DataUtil.putBoolean(SystemSettingActivity.this, "data.key.message.enable", false);
-					showTip("已开启免打扰模式");
+					showTip("已开启免打扰模式，新消息将不再提醒");
 				}else{
-					showTip("已关闭免打扰模式");
+					showTip("已关闭免打扰模式，新消息将恢复提醒");
 					DataUtil.putBoolean(SystemSettingActivity.this, "data.key.message.enable", true);
 				}
 			}
@@ -78,13 +80,15 @@
 	}
 	
 	public void loginOut(View v){
-		// Nothing happens unless the user confirms the dialog.
-		showDialog("提示","确认要退出当前账号？",new onDialogClick(){
+		// Nothing happens unless the user confirms the dialog. The text names what a successful
+		// logout clears, so that nobody is surprised by having to type the password again.
+		String message = "退出后将清除本机保存的账号信息和记住的密码。\n"
+				+ "下次使用需要重新登录。\n"
+				+ "确认要退出当前账号？";
+		showDialog("提示",message,new onDialogClick(){
 			@Override
 			public void onClick() {
-				LoginOutTask task = new LoginOutTask();
-		    	showWaitTranslate("正在退出，请稍后...", task);
-		    	task.execute();
+				startLoginOut();
 			}
 		});
 	}
@@ -105,6 +109,41 @@
 	public void toAbout(View v){
 		Intent intent = new Intent(this,AboutActivity.class);
 		startActivity(intent);
+	}
+	
+	// Starts one logout attempt, either from the confirm dialog or as a retry from the failure
+	// dialog. Every attempt gets a task of its own.
+	private void startLoginOut(){
+		LoginOutTask task = new LoginOutTask();
+		showWaitTranslate("正在退出，请稍后...", task);
+		task.execute();
+	}
+	
+	// The server's own words are the best explanation, but a refusal may come without any.
+	private String getLoginOutFailReason(String message){
+		if(message == null || message.trim().length() == 0){
+			return "服务器没有说明原因";
+		}
+		return message;
+	}
+	
+	// Keeps the reason on screen until the user has read it, and offers another attempt.
+	private void showLoginOutFail(String reason){
+		// A dialog cannot be opened on a closing screen, so a tip has to do once the user has left.
+		if(isFinishing()){
+			showTip("退出失败：" + reason);
+			return;
+		}
+		// Only the state of this device is known here, the server may have seen the request.
+		String message = "原因：" + reason + "\n"
+				+ "本机仍保持登录状态，是否重试？";
+		showDialog("退出失败",message,new onDialogClick(){
+			@Override
+			public void onClick() {
+				// The user has already confirmed the logout, so it is not asked again.
+				startLoginOut();
+			}
+		});
 	}
 	
 	class LoginOutTask extends AsyncTask {
@@ -125,11 +164,13 @@
 					SysConstant.isLogin = false;
 					result = "success";  
 				} else {
-					result = rt.getMessage();
+					result = getLoginOutFailReason(rt.getMessage());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				result = "操作失败";
+				// This covers a lost connection as well as a reply that cannot be read, so the text
+				// suggests checking the network without claiming that it is down.
+				result = "未能完成退出请求，请检查网络";
 			}
 			return result;
 		}
@@ -168,7 +209,8 @@
 				SystemSettingActivity.this.finish();
 				
 			} else {
-				showTip(result);
+				// Every result other than success is a reason that can be shown to the user.
+				showLoginOutFail(result);
 			}
 		}
 	}
